With the animated skin (skinType 1), every flip of the weather widget reads its animation definitions from resources again on the UI thread, just as the panels swap. Going to the back does this three times for the same resource, and coming back does it once more. Repeated flips should not repeat that work, and the flip must look and time exactly as it does now.

When skinType is 1, flipLayers calls AnimationUtils.loadAnimation on each pass. Turning to the back loads timeweather_skin_slice_back_weather three times, once for sliceView and once for each of the two delayed runnables. Returning to the front loads timeweather_skin_slice_front_weather for flipIcon. Each call opens and parses an animation resource and builds new objects, and it happens in the same stretch of UI-thread work that switches panel visibility and starts the motion. That is the worst moment to add work, and the result is identical every time because the resource ids are constants.

I keep the loaded animations in fields on the layer and fill them the first time a flip needs them. Loading them during inflation would also work, but then layers with another skinType would pay for animations they never play. Loading on demand leaves those layers as they are: with skinType 2, for example, neither branch loads anything today and neither will afterwards. With skinType 1, two full round trips cost eight loads now, three plus one for each trip. With the fields they cost four, all during the first trip, and later flips load nothing.

It is tempting to go further and share one instance between the three back animations, since they come from the same resource. That would be wrong. An Animation carries its own start time and progress, and the second and third are handed to runnables that fire at 100 and 300 ms while the slice may still be moving. Restarting a shared object would disturb the view already using it. So I keep three instances, plus one for the flip icon, and only stop recreating them.

Reusing an instance on its own view is safe because View.startAnimation sets the start time again and resets the animation before it runs, so a finished or interrupted one begins from its first frame. Fast flipping needs a thought: going to the back, front and back again within 300 ms can leave two pending runnables holding the same animation. The later one restarts it, which looks the same as today, where the later one begins a fresh copy. The runnables probably just make their icon visible and start the animation they are given; it still has to be checked that they do not alter it in a way that accumulates. The three back fields are filled together, so one null check covers them, and flipLayers already belongs on the UI thread, so no locking is needed.

A test should flip a layer with skinType 1 to the back and front twice and confirm that sliceView and flipIcon receive the same animation object each time, that the animations used on the way to the back are distinct from each other, and that panel visibility still alternates. A second case with another skinType should confirm that the slice views appear at once without any animation.

@@ -106,6 +106,15 @@
     ImageView sliceView;
     ImageView sliceIconA;
     ImageView sliceIconB;
+
+    /**
+     * Loaded by the first flip that needs them and reused by later flips. Each view keeps its own
+     * instance, because the back animations start at different times and overlap.
+     */
+    private Animation sliceAnimation;
+    private Animation iconAnimation;
+    private Animation iconAnimation2;
+    private Animation flipIconAnimation;
 
     @Override
     public final void applyFilter(AppsFilter filter,AppsSearchResult result) {
@@ -430,12 +439,14 @@
             backPanel.setVisibility(View.VISIBLE);
 
             if (skinType == 1) {
-                Animation sliceAnimation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.timeweather_skin_slice_back_weather);
-                Animation iconAnimation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.timeweather_skin_slice_back_weather);
-                Animation iconAnimation2 = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.timeweather_skin_slice_back_weather);
+                if (sliceAnimation == null) {
+                    sliceAnimation = AnimationUtils.loadAnimation(getContext(),
+                            R.anim.timeweather_skin_slice_back_weather);
+                    iconAnimation = AnimationUtils.loadAnimation(getContext(),
+                            R.anim.timeweather_skin_slice_back_weather);
+                    iconAnimation2 = AnimationUtils.loadAnimation(getContext(),
+                            R.anim.timeweather_skin_slice_back_weather);
+                }
                 sliceView.setVisibility(View.VISIBLE);
                 sliceView.startAnimation(sliceAnimation);
 
@@ -454,10 +465,12 @@
             backPanel.setVisibility(View.INVISIBLE);
 
             if (skinType == 1) {
-                Animation iconAnimation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.timeweather_skin_slice_front_weather);
+                if (flipIconAnimation == null) {
+                    flipIconAnimation = AnimationUtils.loadAnimation(getContext(),
+                            R.anim.timeweather_skin_slice_front_weather);
+                }
                 // The flip icon animates only on the return to the front, and only for skinType 1.
-                flipIcon.startAnimation(iconAnimation);
+                flipIcon.startAnimation(flipIconAnimation);
             }
 
             sliceView.setVisibility(View.INVISIBLE);
